AspectRatioImageView accepts broken configuration without complaint. A zero, negative or non-numeric width or height ratio is silently ignored when capping against the target ancestor, so the mistake never shows. A measure spec smaller than the view's padding leaves a negative content size, which can produce a negative EXACTLY spec. Bad ratios should fail early with a clear message, and measuring should never yield negative sizes.

The constructor reads `widthRatio` and `heightRatio` with `a.getFloat(3, 1f)` and `a.getFloat(1, 1f)` and stores them without any checks. In `onMeasure` the ancestor cap is `(ancestor size) * ratio - padding`, and a cap is used only when it is positive. A ratio of zero or below therefore always gives a non-positive cap, which is dropped without a word. A layout author who types a negative or zero ratio sees the view measure as if no ratio were set and gets no hint why. For example, with `widthRatio` of -0.5 and a target ancestor 400 wide, `parentWidth` is -200 minus the horizontal padding, so `width` is never capped. A NaN ratio behaves the same way, because every comparison with NaN is false. I want the constructor to reject such values at inflation time with an `IllegalArgumentException` that names the attribute and the value it got. Writing the check as `!(ratio > 0)` also catches NaN, and a separate `Double.isInfinite` test covers infinity. A ratio of zero is as useless as a negative one, so the check requires a strictly positive value. The default of 1 and the 0.5 used by existing callers still pass.

I considered checking the ratios only when `ratioTargetId` is set, since they are unused otherwise. A negative ratio is still a misconfiguration, though, and checking it everywhere keeps the rule simple and easy to document.

The second weakness is in `onMeasure`. `width` and `height` are the spec sizes minus padding, and nothing stops them from going negative. That happens when the spec size is smaller than the padding, and most often when an UNSPECIFIED spec arrives with size 0. In the width-based branch, a width spec of 10 with 20 px of horizontal padding gives a `width` of -10. With a 100x50 drawable, `dh` is `(int) (0.5 + -10 * 0.5)` plus the vertical padding, which is -4 when the vertical padding is 0. That size goes into `makeMeasureSpec` with EXACTLY, and a negative size bleeds into the mode bits, so the result is a corrupted spec. The fit-inside-both branch hides the sign with `Math.abs`, which turns a negative width into a positive scale factor, and that is wrong too.

Clamping both working sizes to zero right after they are computed fixes every branch at once. The same example then gives `width` 0 and `dh` equal to the vertical padding, which is a sane measurement. The clamp can come before the ancestor cap. The cap only ever lowers a size and only uses positive values, so it can never push a size below zero again. The existing comment about caps stays true. The `Math.abs` calls become harmless and can stay. I also extend the constructor comment to say that ratios must be positive.

Tests should cover these cases. Inflating with a width ratio of "0" or "-1" should throw `IllegalArgumentException`, and the message should contain the bad value. The existing "0.5" case should still inflate. Measuring a width-based view whose spec is smaller than its padding should give a measured height equal to the vertical padding rather than a garbage value.

@@ -33,7 +33,7 @@
         super(context, attrs, defStyle);
         // Values are read by index into R.styleable.AspectRatioImageView: 0 is the mode mask, 1
         // the height ratio, 2 the target id and 3 the width ratio; both ratios default to 1 and
-        // the id to -1.
+        // the id to -1. Each ratio must be a positive, finite number.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // A mask of 3 sets both flags, which selects the fit-inside-both branch in onMeasure.
         widthBased = (a.getInt(0, 0) & 1) == 1;
@@ -42,6 +42,14 @@
         widthRatio = a.getFloat(3, 1f);
         heightRatio = a.getFloat(1, 1f);
         a.recycle();
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException(
+                    "AspectRatioImageView width ratio must be a positive finite number, got " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "AspectRatioImageView height ratio must be a positive finite number, got " + heightRatio);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +63,14 @@
         // built.
         double width = MeasureSpec.getSize(widthMeasureSpec) - addWidth;
         double height = MeasureSpec.getSize(heightMeasureSpec) - addHeight;
+        // A spec smaller than the padding leaves no room for content; clamp to zero so the
+        // rewritten specs never carry a negative size.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
 
         // The ancestor cap applies only when a target id is set and at least one ratio differs
         // from 1, so with both ratios at 1 the ancestor is never consulted.
